The three-part key used to group result types by benchmark test family, base type and preset is write-only. Once a key has been built, nothing can read back its family, base type or preset. The only way to tell whether a given result type belongs under a key is to expand that type into all of its keys and compare each one. Code that walks maps keyed this way has to work around that gap.

The key should expose its three parts. It should also answer directly whether a result type would produce it, agreeing exactly with how keys are built and compared today.

The key class holds three final fields: `bmTest`, `resultBaseType` and `preset`. It has a public constructor, the static `forResultType` expander, `toString`, `hashCode` and `equals`. It has no accessors. The only way to learn anything about a key from outside is `toString`, which is meant for display and not for logic. The program builds maps keyed by this class, both one result type per key and a list of result types per key. It also constructs keys from loose parts in several places. So the class is central to how result types are looked up, yet a holder of a key can only use it as an opaque lookup token.

Two things are missing. The first is reading the parts back. Someone iterating a map's entries who wants to filter by preset, or group by family, has nothing to call. The second is a membership test. The question "does this result type live under this key?" is currently answered by calling `forResultType(type)` and checking whether the list contains the key. That builds an immutable list of fresh keys and runs `equals` on each, just to get a yes or no.

I will add three plain getters, `getBenchmarkTestFamily`, `getResultBaseType` and `getPreset`. The first follows the name already used elsewhere in the program for a benchmark test family accessor, so the naming stays familiar. The fields are final and the types are held by reference, so the getters simply return the fields. Null stays possible, because the constructor accepts nulls and `hashCode` and `equals` both allow for them. I will say so in each getter's comment instead of changing that contract.

For the membership test I will add an instance method `matches(ResultType type)`. It must agree with `forResultType` followed by `equals`, or the two ways of asking the same question would drift apart. `forResultType` gives every key the type's `getResultBaseType()` and `getPreset()`, plus one family taken from `getBenchmarkTests()`. `equals` compares all three fields by reference, and two nulls count as a match. So `matches` first compares the type's base type and preset with the key's using `!=`. If either differs it returns false. Otherwise it iterates `getBenchmarkTests()` with the same for-each loop `forResultType` already uses, and returns true on the first family that is the same reference as `bmTest`. I use reference comparison on purpose. Switching to `equals()` here would make `matches` disagree with the class's own equality. The identity comparisons suggest these types are probably enums or canonical instances anyway.

I considered a `contains` call on the collection returned by `getBenchmarkTests()`. I only know that it can be iterated, and `contains` would use `equals()` rather than identity. The explicit loop avoids both problems and reads like the expander next to it. I also considered making `matches` a static helper on the result type side. But it concerns how this key is derived, so it belongs beside `forResultType`.

Take a key (F1, B, P) and a type with families [F1, F2], base type B and preset P. Today the only answer comes from building the two keys [(F1, B, P), (F2, B, P)] and finding the first equal to the key. With the new method, `matches` returns true on the first loop step without allocating anything. The same type tested against (F3, B, P) gives false both ways: no generated key equals it, and the loop finds no F3. If the type's preset is P2 instead, `forResultType` yields keys with P2, none of which equals (F1, B, P), and `matches` returns false straight away at the preset check.

For edge cases: a type whose family list is empty produces an empty list from `forResultType`, so it matches no key, and the loop in `matches` falls through to false. A key with a null `bmTest` matches only a type whose family list holds a null entry with the same base type and preset, which again agrees with the expand-and-compare path. I add no null check on the `type` argument. `forResultType` dereferences its argument the same way, and callers get the same behaviour from both.

Nothing existing changes. The constructor, `forResultType`, `hashCode`, `equals` and `toString` keep their behaviour, so every existing construction and map lookup in the program is unaffected. I will extend the file's header comment and the class javadoc to mention the accessors and `matches`. I will also note in `equals` that `matches` relies on the same reference comparison, so nobody later changes one without the other.

A test should check that each getter returns exactly what was passed to the constructor, including null. For a handful of result types, with several families, no families, a differing preset and a differing base type, it should check that `key.matches(type)` equals `BenchmarkTestAndBaseTypeKey.forResultType(type).contains(key)` for every key of interest. That pins the two paths together.

@@ -2,6 +2,8 @@
  * Holds a benchmark test family, a result base type and a preset in final fields so the trio can
  * act as a single map key. hashCode and equals both cover all three fields, and equal keys share a
  * hash. forResultType turns one ResultType into one key per benchmark test family it lists.
+ * Accessors expose the three parts, and matches tells whether a ResultType would yield a given
+ * key without building the keys for that type.
  */
 package com.nornetec.arielle.model.types.internal;
 
@@ -12,7 +14,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * A key made of a benchmark test family, a result base type and a preset.
+ * A key made of a benchmark test family, a result base type and a preset. Each part can be read
+ * back, and {@link #matches(ResultType)} checks whether a result type falls under the key.
  */
 public final class BenchmarkTestAndBaseTypeKey {
   private final BenchmarkTestFamily bmTest;
@@ -23,6 +26,21 @@
     this.bmTest = test;
     this.resultBaseType = resultBaseType;
     this.preset = preset;
+  }
+
+  /** Returns the benchmark test family of this key, which may be null. */
+  public BenchmarkTestFamily getBenchmarkTestFamily() {
+    return bmTest;
+  }
+
+  /** Returns the result base type of this key, which may be null. */
+  public ResultBaseType getResultBaseType() {
+    return resultBaseType;
+  }
+
+  /** Returns the preset of this key, which may be null. */
+  public Preset getPreset() {
+    return preset;
   }
 
   /**
@@ -39,6 +57,22 @@
     }
     
     return builder.build();
+  }
+
+  /**
+   * Returns true if forResultType(type) would yield a key equal to this one: the type has this
+   * key's result base type and preset, and lists this key's benchmark test family among its
+   * families. Parts are compared by reference, as in equals. A type with no families never
+   * matches.
+   */
+  public boolean matches(ResultType type) {
+    if (type.getResultBaseType() != resultBaseType || type.getPreset() != preset)
+      return false;
+    for (BenchmarkTestFamily test : type.getBenchmarkTests()) {
+      if (test == bmTest)
+        return true;
+    }
+    return false;
   }
   
   public String toString() {
@@ -65,6 +99,7 @@
       return false;
     BenchmarkTestAndBaseTypeKey other = (BenchmarkTestAndBaseTypeKey) obj;
     // Fields are compared by reference rather than with equals(), and two nulls count as a match.
+    // matches(ResultType) relies on the same comparison and must be kept in step with it.
     if (bmTest != other.bmTest)
       return false;
     if (preset != other.preset)
